The finish, sign-in chooser, sign-up chooser and page slide calls in the welcome view state each spell out the same sequence: queue the command, stop if no view is attached, call every view, then settle the queue. Each also writes its view call by hand beside a command that already holds the same arguments, so immediate and deferred delivery can drift apart. For these four calls, the sequence should be stated once, and attached views should be driven by the queued command itself. Views must receive the same calls, arguments and order as today.

The four methods I am looking at, finishNotInitiated, the two chooser navigations and slideToPage, share one skeleton. Each builds a command, passes it to viewCommands.beforeApply, returns when hasNotView() is true, loops over views making a direct call, and finishes with viewCommands.afterApply. Only the command and the call inside the loop differ. The skeleton is a small protocol with a meaningful order, and today that order has to be read and trusted separately in each method.

The repetition matters more than its length suggests, because the loop does not use the command it has just queued. In navigateToSignInChooserScreen the arguments go into the command, where by the existing comment fromTop is stored as animate and fromZero as isToLeftAnimation, and then go a second time straight to the view. An attached view gets the hand-written call, while a view that attaches later gets whatever the command does. Those are two statements of one intent, and two adjacent booleans are easy to swap in only one of them without the compiler objecting.

So I want the attached views to be served by the command object itself. A private method takes a ViewCommand of WelcomeScreenView, queues it, leaves it queued if nothing is attached, applies it to each view, and then hands it to afterApply. Each of the four public methods shrinks to building its command and passing it on. The choice of command and the order of its constructor arguments remain in the public method, which is where a reader looks for them.

Another option is to keep the direct view calls and pass them to the shared method as a second argument, perhaps as a callback. That would remove the skeleton but keep the double statement of the arguments, which is the part that can actually go wrong. A common base class for the two chooser commands is also tempting, since they carry the same three values, but it would do nothing for the finish and slide calls and would alter the shape of public nested classes for little gain.

I limit this to the calls that move or close the screen. They are one-shot, so a wrong delivery is not put right by a later replay, and the navigation pair and the slide are where several arguments are passed by position. The other view updates, such as the one for tab dots, keep their own form for now; they can move to the same method later without any change to it. That keeps this step small enough to check by reading.

Take navigateToSignInChooserScreen(2, true, false) with one view attached. Under the present lines a command is created from 2, true, false and queued, the loop calls the view with 2, true, false, and afterApply receives the command. Under the new lines the same command is created and queued, and the loop calls apply on it with that view. The view should again see 2, true, false, provided the command's apply forwards its stored values in that order. It probably does, since deferred delivery already depends on it, but I have to confirm it for all four commands before relying on it.

Now take slideToPage(1, false) with no view attached. Today the command goes through beforeApply and the method returns at the hasNotView() check, so afterApply is not reached and the slide waits for the next attach. The shared method does the same in the same order: beforeApply comes first, the return sits in the middle, and neither apply nor afterApply runs. Moving the check ahead of the queueing would lose the slide, which is why the comment on the shared method says that a command with no view attached stays queued.

With several views attached, the loop still walks views once and the same command instance is applied to each. afterApply still runs once, after the loop and not inside it, so the one-shot command is not dropped before the last view has been served. If a view throws, the exception still leaves the loop before afterApply, exactly as it does now. I add no handling there, because that would be a change of behaviour.

Nothing outside the class has to follow. The public method signatures stay as they are, the new method is private, and I add no constructor, so the provider that creates WelcomeViewState with no arguments keeps working. ViewCommand is already the type behind these commands, so no new import is needed. Some comments sat on lines that go away; what they said about queueing and one-time delivery has to survive, briefly, in finishNotInitiated and on the shared method.

A test should pin the outcome from the view's side. For each of the four calls, attach two mock views and check that each gets the call once with the exact arguments, using different values for the two booleans so that a swap shows up. Then make the call with nothing attached, attach a view and expect one delivery, and attach another view and expect none. Those checks should hold equally before and after the change, which makes them a fair guard for a refactor.

@@ -23,54 +23,22 @@
 
     @Override
     public void finishNotInitiated() {
-        FinishNotInitiatedCommand finishNotInitiatedCommand = new FinishNotInitiatedCommand();
-        // Queued before the view check, so a finish requested while detached still reaches the
-        // next view.
-        viewCommands.beforeApply(finishNotInitiatedCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (WelcomeScreenView view : views) {
-            view.finishNotInitiated();
-        }
-        // afterApply removes this one-shot command once every attached view has received it.
-        viewCommands.afterApply(finishNotInitiatedCommand);
+        // One-shot: a finish requested while detached still reaches the next view, once.
+        deliver(new FinishNotInitiatedCommand());
     }
 
     @Override
     public void navigateToSignInChooserScreen(int position, boolean fromTop, boolean fromZero) {
         // Arguments map by position onto index, animate and isToLeftAnimation, so fromTop is
         // stored as animate and fromZero as isToLeftAnimation.
-        NavigateToSignInChooserCommand navigateToSignInChooserCommand = new NavigateToSignInChooserCommand(position, fromTop, fromZero);
-        viewCommands.beforeApply(navigateToSignInChooserCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (WelcomeScreenView view : views) {
-            view.navigateToSignInChooserScreen(position, fromTop, fromZero);
-        }
-        viewCommands.afterApply(navigateToSignInChooserCommand);
+        deliver(new NavigateToSignInChooserCommand(position, fromTop, fromZero));
     }
 
     @Override
     public void navigateToSignUpChooserScreen(int position, boolean fromTop, boolean fromZero) {
         // Same mapping as the sign-in variant: position, fromTop and fromZero become index,
         // animate and isToLeftAnimation.
-        NavigateToSignUpChooserCommand navigateToSignUpChooserCommand = new NavigateToSignUpChooserCommand(position, fromTop, fromZero);
-        viewCommands.beforeApply(navigateToSignUpChooserCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (WelcomeScreenView view : views) {
-            view.navigateToSignUpChooserScreen(position, fromTop, fromZero);
-        }
-        viewCommands.afterApply(navigateToSignUpChooserCommand);
+        deliver(new NavigateToSignUpChooserCommand(position, fromTop, fromZero));
     }
 
     @Override
@@ -112,18 +80,7 @@
     public void slideToPage(int position, boolean anim) {
         // One-shot: a page change made while detached is applied once on the next attach and not
         // after that.
-        SlideToPageCommand slideToPageCommand = new SlideToPageCommand(position, anim);
-        viewCommands.beforeApply(slideToPageCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (WelcomeScreenView view : views) {
-            view.slideToPage(position, anim);
-        }
-        // The command is removed here, so only views attached at this moment saw the slide.
-        viewCommands.afterApply(slideToPageCommand);
+        deliver(new SlideToPageCommand(position, anim));
     }
 
     @Override
@@ -172,6 +129,23 @@
             welcomeScreenView.updateTabDotsVisibility(enabled);
         }
         viewCommands.afterApply(updateTabDotsVisibilityCommand);
+    }
+
+    /**
+     * Queues the command, applies it to every attached view and then lets its strategy keep or
+     * drop it. With no view attached the command stays queued.
+     */
+    private void deliver(ViewCommand<WelcomeScreenView> command) {
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
+        for (WelcomeScreenView view : views) {
+            command.apply(view);
+        }
+        viewCommands.afterApply(command);
     }
 
     /**
